The nearby screen loads deals only once, when it is opened. If it is opened offline, or the connection drops while it is showing, the deals can stay missing or stale after the network returns. Deals should refresh when connectivity comes back, without an extra load when the screen opens online.

The only refresh here sits in `LaunchedEffect(null)`. Its key never changes, so onboarding, `resetMapCamera` and `refreshDeals` run once per entry into composition. Nothing in that block reacts to connectivity. A user who enters offline gets one refresh attempt, which probably fails, and this block does not try again when the network returns.

The obvious fix is to key that effect on `viewModel.isConnected.value`, but that would also repeat onboarding and move the camera on every connectivity change. A separate effect keyed on the same value has a subtler problem: the key would be read in the composable body, so each change would recompose the screen. `openLocationSettings` is called directly in that body and runs again on every recomposition, so a flaky network would trigger it too. I therefore read the value through `snapshotFlow` inside a `LaunchedEffect`, where the read causes no recomposition. This relies on `isConnected` being Compose state.

A local `wasOffline` flag starts as false and separates a reconnect from the first value collected. If the values are true, false, true, the present lines refresh once, on entry. The new lines refresh on entry and again at the second true. Opening offline gives false, then true, and that true also triggers a refresh. Opening online and staying online gives a single true, so the entry refresh remains the only one. Leaving the screen cancels the collection.

If `refreshDeals` suspends until loading ends, a drop and recovery within that time can go unnoticed, which I accept because a load is already under way. It still has to be checked whether `isConnected` starts as false before the first real reading, since that would cause one extra refresh on entry. A test should pin down the three sequences above, and that a reconnect calls neither `showNearbyOnboarding` nor `resetMapCamera`.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -98,6 +99,20 @@
         viewModel.showNearbyOnboarding(context)
         viewModel.resetMapCamera(context)
         viewModel.refreshDeals()
+    }
+
+    // Refreshes the deals when the connection comes back while the screen is shown. The state is
+    // read through snapshotFlow and not in the composable body, so a connectivity change does not
+    // recompose the whole screen from here.
+    LaunchedEffect(viewModel) {
+        // Starts as false, so opening the screen online does not refresh a second time.
+        var wasOffline = false
+        snapshotFlow { viewModel.isConnected.value }.collect { connected ->
+            if (connected && wasOffline) {
+                viewModel.refreshDeals()
+            }
+            wasOffline = !connected
+        }
     }
 
     // This call is made directly in the composable body, so it runs again on every recomposition
